When a user backs out of the WeChat authorization page, or refuses permission, the app treats the reply like a granted one: it takes a code that is not there and goes on to log in or bind with it. The caller then cannot tell a changed mind from a real fault. For replies that answer the pending request, cancellation, refusal and any other failed authorization, including one with no code, should each reach the login or bind listener with its own error code and readable message. No server request should be made, and failed login authorizations should still be tracked. Granted authorizations must behave as before.

The two methods that take a Bundle are where a WeChat answer enters this class. Once the early return with -10000 is passed, each reads _wxapi_sendauth_resp_token and hands it straight on, login to the overload taking a code, bind to the overload taking a code and an app id. Neither looks at whether WeChat granted anything. The class comment describes the same assumption: the state is checked and cleared, then the returned code is sent to the server.

That assumption holds only for a granted authorization. A WeChat response also carries a result code, stored in the same bundle under _wxapi_baseresp_errcode, and when the user cancels or refuses there is normally no authorization code beside it. The present lines therefore pick up null and continue as though a login were under way. The server is asked to exchange nothing, and whatever it says becomes the listener's error.

Take a bundle whose state matches, whose result code is -2 and which has no token. Today code is null and loginByWXCode(code, listener) runs with it. The user pressed back, yet the caller gets a server error or a generic failure, depending on how the backend treats an empty code. With the new lines the same bundle gives the listener an NvwaError with code -10013 and the text 用户取消微信授权, and the method returns before the token is read.

Now take a granted one: matching state, result code 0 and token "c1". The present lines pass "c1" on. The new ones find ERR_OK and a non-empty token, parseAuthError returns null, and the same two statements run with the same "c1". That is the path I most want to leave alone, which is why the check sits in front of those statements and does not reshape them.

I want callers to tell three cases apart, because they call for different screens. A cancellation usually deserves silence, a refusal perhaps a short explanation, and anything else an actual error message. So there are three public constants, -10013, -10014 and -10015. They continue the negative numbering this class already uses in its -10000 error. I still have to check that no other part of the SDK gives these three numbers another meaning; if one does, only the constants need to move.

The alternative is to pass WeChat's own numbers through, -2 for cancel and -4 for denied. I decide against it because the bind listener also receives codes from the server, probably unchanged, and small negative numbers could collide with those. It would also make every caller learn the WeChat SDK's table. For the less common results I keep WeChat's number in the message, since it is useful when diagnosing and nobody should have to branch on it.

Another option is to put the test in the overloads that take a code and reject an empty one there. That would catch the missing code but not the reason for it, because the result code exists only in the bundle. Those overloads are also called directly by the service implementation with a code obtained elsewhere, and I see no reason to change what they do. The interpretation belongs where the bundle is opened.

The order relative to the state check matters. consumeAuthState clears the pending value before comparing and accepts only an answer to the outstanding request. I keep it first and interpret the result afterwards, so an unrelated bundle cannot make the app announce that the user cancelled. The cost is that a refusal arriving without its state still ends in -10000, since a null state never equals the expected one. Whether WeChat echoes the state on every refusal should be checked on a device; I do not want to loosen the comparison on a guess.

A missing result code needs a decision too. bundle.getInt takes a default, and I use ERR_OK, so a bundle assembled by hand with only state and token is still accepted as it is now. If such a bundle has no token either, or WeChat reports success without one, there is nothing to exchange, and the answer becomes -10015 with the text 微信授权未返回code. That covers the remaining way an empty code could slip through from a bundle.

For every other result the default branch builds a message from the number and, when WeChat supplies one, its own text. A result of -1 with the text "net" reads 微信授权失败, errCode = -1, errStr = net. Without a text the last part is left off, so no "null" ends up in front of a user. Using default instead of naming each remaining constant also means a result code introduced by a later SDK is reported and not mistaken for success.

Tracking is the side effect I have to look after. A cancelled login today probably still yields a tracking event, because the server's rejection travels through loginUser, which prepares event data with login_type "2". Stopping earlier would silently drop those attempts. So the login method sends an event itself, with the error code and message the listener got. There is no server reply, so trace_id stays unset. Bind gets no event, because the bundle method for bind has nothing to do with login tracking.

To keep the two login events alike I let one small method create the data and set the "2", and loginUser uses it as well. What loginUser puts into the object is the same as before: a fresh instance, the same type, then the trace id when there is metadata. The local variable stays final, so later code in that method can go on using it.

Two consequences are visible to callers. A cancelled login no longer enters the overload taking a code, so anything that overload announces, probably including the notice that a login is starting, no longer happens for an attempt that never had a code. I think that is right, as no login starts. Also, the listener is now called synchronously inside the bundle method for these cases, as already happens with the -10000 return above. The comment in requestAuth names only the login method as the place where the outcome arrives, so I widen it to include bind and refusals.

Tests should obtain the state from a requestAuth against a fake IWXAPI and answer with bundles built on it. For login and bind alike, -2, -4 and -1 should give -10013, -10014 and -10015 with no network call, and success with an empty token should also give -10015. Login should send exactly one event with a matching err_code, and bind none. A granted bundle, and one with no result code but a token, must still pass the token on. A refusal with the wrong state must stay at -10000. The constants from BaseResp.ErrCode are compile-time values, so using them in the switch does not by itself require the WeChat classes at run time, which matters for apps that leave that SDK out.

@@ -3,7 +3,9 @@
  * instance. init reads WX_APP_ID and WX_APP_SECRET from manifest meta-data and creates the IWXAPI
  * handle, so it has to run before requestAuth or isWxInstalled. requestAuth sends an auth request
  * tagged with a fresh random state. When WeChat answers, the Bundle-taking loginByWXCode or
- * bindByWXCode checks and clears that state, then sends the returned code to the server. Server
+ * bindByWXCode checks and clears that state. A cancelled, denied or failed authorization is then
+ * reported to the listener with one of the ERROR_AUTH_ codes and goes no further; a granted one has
+ * its code sent to the server. Server
  * replies are observed on the main thread and handed to loginUser or wechatBind, which update
  * AccountInfoManager and notify the caller's listener.
  */
@@ -39,6 +41,7 @@
 import com.obronix.common.user.util.Utils;
 import com.obronix.common.user.we_chat.bean.WxUserInfo;
 import com.obronix.nvwahttp.rx.rsp.RxNetResponse;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,6 +54,21 @@
 public class WXAccount<T extends NvwaUserModel> {
 
     private final static String TAG = "WXAccount";
+
+    /**
+     * Given to the login or bind listener when the user leaves the WeChat authorization page
+     * without deciding, so the caller can return quietly instead of showing a failure.
+     */
+    public final static int ERROR_AUTH_CANCELED = -10013;
+    /**
+     * Given to the login or bind listener when the authorization is explicitly refused.
+     */
+    public final static int ERROR_AUTH_DENIED = -10014;
+    /**
+     * Given to the login or bind listener for every other authorization that yields no usable code;
+     * the message carries WeChat's own error code when there is one.
+     */
+    public final static int ERROR_AUTH_FAILED = -10015;
 
     private IWXAPI api;
     /**
@@ -193,8 +211,9 @@
         // Each call replaces any earlier pending state, so only the response to the latest request
         // can pass consumeAuthState.
         req.state = newAuthState();
-        // A true result only means the request reached WeChat; the real outcome arrives later
-        // through the Bundle-based loginByWXCode.
+        // A true result only means the request reached WeChat; the real outcome, including a
+        // cancelled or denied authorization, arrives later through the Bundle-based loginByWXCode
+        // or bindByWXCode.
         if (!api.sendReq(req)) {
             listener.onError(new NvwaError(-10012, "发送微信授权请求失败"));
         }
@@ -213,6 +232,16 @@
         if (!consumeAuthState(bundle.getString("_wxapi_sendauth_resp_state"))) {
             IKLog.e(UserSDK.TAG, "[loginByWXCode] state mismatch");
             listener.onError(new NvwaError(-10000, "内部异常"));
+            return;
+        }
+        // Without a granted authorization there is no code to exchange, so the attempt ends here
+        // and is tracked here, because loginUser never gets to see it.
+        NvwaError authError = parseAuthError(bundle);
+        if (authError != null) {
+            IKLog.i(UserSDK.TAG, "[loginByWXCode] auth not granted, errorCode = " + authError.errorCode
+                    + ", errorMessage = " + authError.errorMessage);
+            listener.onError(authError);
+            trackLoginAuthError(authError);
             return;
         }
         String code = bundle.getString("_wxapi_sendauth_resp_token");
@@ -243,6 +272,55 @@
         String expected = authState;
         authState = null;
         return expected != null && expected.equals(state);
+    }
+
+    /**
+     * Reads the authorization result out of a WeChat response. Returns null when the authorization
+     * was granted and carries a code, otherwise the error to hand to the listener.
+     */
+    private static NvwaError parseAuthError(Bundle bundle) {
+        // A bundle without a result code counts as granted, so one holding only state and code is
+        // still accepted.
+        int errCode = bundle.getInt("_wxapi_baseresp_errcode", BaseResp.ErrCode.ERR_OK);
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (TextUtils.isEmpty(bundle.getString("_wxapi_sendauth_resp_token"))) {
+                    return new NvwaError(ERROR_AUTH_FAILED, "微信授权未返回code");
+                }
+                return null;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return new NvwaError(ERROR_AUTH_CANCELED, "用户取消微信授权");
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return new NvwaError(ERROR_AUTH_DENIED, "用户拒绝微信授权");
+            default:
+                // Covers the remaining WeChat results and any added by later SDK versions.
+                String message = "微信授权失败, errCode = " + errCode;
+                String errStr = bundle.getString("_wxapi_baseresp_errstr");
+                if (!TextUtils.isEmpty(errStr)) {
+                    message += ", errStr = " + errStr;
+                }
+                return new NvwaError(ERROR_AUTH_FAILED, message);
+        }
+    }
+
+    /**
+     * Creates the tracking data shared by all WeChat login events; login_type "2" marks WeChat.
+     */
+    private static UserSdkLoginTrackData newLoginTrackData() {
+        UserSdkLoginTrackData trackData = new UserSdkLoginTrackData();
+        trackData.login_type = "2";
+        return trackData;
+    }
+
+    /**
+     * Tracks a login that ended at the authorization step. No server reply exists at that point, so
+     * trace_id stays unset.
+     */
+    private static void trackLoginAuthError(NvwaError error) {
+        UserSdkLoginTrackData trackData = newLoginTrackData();
+        trackData.err_code = error.errorCode + "";
+        trackData.err_msg = error.errorMessage;
+        Trackers.getInstance().sendTrackData(trackData);
     }
 
     /**
@@ -282,6 +360,15 @@
             listener.onError(new NvwaError(-10000, "内部异常"));
             return;
         }
+        // Same rule as login: only a granted authorization is worth a server call. Binding is not a
+        // login attempt, so no login event is tracked.
+        NvwaError authError = parseAuthError(bundle);
+        if (authError != null) {
+            IKLog.i(UserSDK.TAG, "[bindByWXCode] auth not granted, errorCode = " + authError.errorCode
+                    + ", errorMessage = " + authError.errorMessage);
+            listener.onError(authError);
+            return;
+        }
         String code = bundle.getString("_wxapi_sendauth_resp_token");
         bindByWXCode(code, appID, listener);
     }
@@ -315,8 +402,7 @@
      */
     public void loginUser(RxNetResponse<T> rsp, WechatLoginListener<T> listener) {
 
-        final UserSdkLoginTrackData userSdkLoginTrackData = new UserSdkLoginTrackData();
-        userSdkLoginTrackData.login_type = "2";
+        final UserSdkLoginTrackData userSdkLoginTrackData = newLoginTrackData();
         if (rsp.getRspMeta() != null) {
             userSdkLoginTrackData.trace_id = rsp.getRspMeta().traceId;
         }
